The address drawer on the GPS search screen gets its provinces by reading the bundled city.json in the background. When that read or parse fails, or the file holds no provinces, the drawer just stays empty. The user gets no message and has no way to try again short of leaving the screen. The parsed list is also filled on the worker thread while the UI thread may already read it. Loading should hand over complete data only, tell the user when it fails, and retry when the address drawer is opened again.

Today `getCity` starts a thread that first assigns `list = new ArrayList<>()` and then appends one `ProvinceCityAreaData` per top-level JSON object. The only thing it posts back to the UI thread is `asAddress.setProvince(province)`. So the shared field is written on the worker thread and read on the UI thread in `onChooseProvince`, with nothing ordering the two. In practice the provinces reach the drawer only after the loop ends, so a tap usually sees a full list. Still, the field is published early and filled in place, and nothing in the code guarantees the reader sees those writes.

The failure path is the bigger gap. `getJson` swallows any `IOException` and returns whatever it has read, which may be nothing at all. Then `new JSONArray(getJson())` throws, the `JSONException` is printed, and nothing else happens. If city.json cannot be opened, the input is "", the constructor throws, the drawer never gets provinces, and the user sees no toast. Nothing ever calls `getCity` again: `requestData` calls it once, and `address()` only opens the drawer. A file that holds just "[]" is worse in a quiet way. It parses, `setProvince` gets an empty list, and the drawer looks broken with no clue why.

Two smaller defects sit in the same code. `getJson` closes the `BufferedReader` only on the success path, so a read error part way through leaks the asset stream. And `jsonArray.optJSONObject(i)` returns null for an entry that is not an object. The next line then calls `optString` on null, and that throws a NullPointerException on the worker thread. Nothing catches it.

My approach is to make the worker build everything into locals. The loop fills `parsed` and `province`, and after it a single `runOnUiThread` block hands both over together. Inside that block `list = parsed` and `asAddress.setProvince(province)` run next to each other. From then on the field is only read and written on the UI thread, so it needs no volatile or lock. The drawer's province names and the data in `list` always come from the same run and have the same length. I also change the field's declared type to `List`. It is private and only uses `size()` and `get()`, so nothing outside the class can notice.

To report failures, `getJson` should stop hiding them. It will declare `throws IOException`, read inside a try, and close the reader in a finally block. That fixes the leak and turns "couldn't read the asset" into an exception that `getCity` catches alongside `JSONException`. `getJson` is private and is only used by the worker, so changing its signature affects no other code. I considered keeping the old swallow-and-return-empty behaviour and just checking for an empty string. That would still parse a half-read file whenever the error hit after some lines, and it would mix up "file empty" with "read failed". Letting the exception through is simpler and more honest.

The worker records an `ok` flag. It is true only when the parse finished and produced at least one province. An empty province list counts as failure because it leaves the drawer just as useless as a thrown exception. When `ok` is false the posted block shows a short toast through `T.showShort(context, ...)`, in the same way `search()` already prompts for an empty keyword. The existing strings in the file are Chinese, so the message is too. On failure `list` stays at whatever it was before, which for the first load is null.

Retrying needs a trigger the user controls. The natural one is the address row itself. `address()` opens the drawer, and if `list` is still null and no load is running, it calls `getCity()` first. So after a failure, tapping the address again starts a fresh attempt. The drawer fills in once that load succeeds, or another toast appears if it fails again. I prefer this to retrying on a timer or in a loop inside the worker. A missing or corrupt asset will not fix itself, and silent background retries would just burn CPU. A tap makes each retry a choice the user made.

To keep taps from stacking up parse threads, I add a UI-thread-only boolean `cityLoading`. `getCity` returns at once if it is set. Otherwise it sets it before starting the thread, and the posted block clears it first thing. It only ever changes on the UI thread, since `requestData` and `address()` both run there, and so does the posted runnable, so a plain field is enough. `getCity` stays public and keeps its name in case anything else calls it. A second call while a load is running now does nothing instead of starting a duplicate thread, and it cannot clobber the first run's results.

The activity may finish while the worker is still reading. After the posted block clears `cityLoading` it checks `isFinishing()` and returns early. That avoids pushing data into views, or raising a toast, for a screen that is going away. This does not fully cover destroyed-without-finishing cases, but the old code did not handle those either, and `setProvince` on a detached view is harmless.

Entries that are not JSON objects are skipped with `continue` before anything is added to either list. Skipping them in both places is what keeps each drawer name at the same index as its data. Anything that used to throw a NullPointerException here is now simply ignored. A file where every entry is bad ends up with no provinces and goes down the failure path.

`onChooseProvince` keeps its exact-name matching loop. It gains one check: if `list` is null it sends an empty city list and returns. Under the new flow the drawer cannot show a province before `list` is set, because both are assigned together. Yet `list` can now stay null for the whole life of the screen after a failed load. Before, the worker replaced null with an empty list almost at once. The check costs nothing and keeps a stray callback from crashing. It also makes the duplicate-name and no-match behaviour the comment describes hold in every case.

The comments have to follow the code. The header now says the parsed data is handed over only when complete, that the user is told on failure, and that opening the drawer loads again. It no longer describes a list shared with the worker thread. The `requestData` comment says `getCity` returns at once and may not start a thread if one is already running. The `getJson` comment no longer promises a partial string on error, and the field comments explain the null and UI-thread rules.

Walking through examples: with a valid city.json holding two provinces, both old and new code end with two names in the drawer and two entries in `list`. The only difference is that the new code assigns `list` on the UI thread. With city.json missing, the old code prints a stack trace and leaves the drawer blank for good. The new code catches the `IOException`, shows the toast, leaves `list` null, and starts a new load on the next tap of the address row. With "[]", the old code sets an empty province list silently. The new code treats it as a failure and shows the toast.

A test should pin down a few behaviours. A good asset fills the drawer, and `list` has the same size as the province list. A missing asset, or an empty array, leaves `list` null and shows the toast. A tap on the address row after a failure starts exactly one new load, even when tapped twice quickly. `onChooseProvince` with any name before a successful load gives an empty city list and does not crash. The hot-tag and keyword search paths are untouched and should keep sending the same four bundle keys.

@@ -4,8 +4,10 @@
  * processingLogic reads the title and builds the adapter and the GpsSearchDetailsHttp helper,
  * which requestData then uses, so processingLogic must run first. requestData parses the bundled
  * city.json on a worker thread to fill the drawer's provinces, and asks the http helper for hot
- * tags and the city list; these come back through hotRecommend and cityList. Picking a province
- * fills its cities from the parsed list shared with that worker thread. Picking a city or an
+ * tags and the city list; these come back through hotRecommend and cityList. The parsed data is
+ * handed to the UI thread only once it is complete; if reading or parsing fails the user is told,
+ * and opening the address drawer starts the load again. Picking a province fills its cities from
+ * that parsed data. Picking a city or an
  * address writes it into tvAddress, whose text goes into every search bundle sent to
  * SearchDetailsActivity.
  */
@@ -102,8 +104,8 @@
 
     @Override
     protected void requestData() {
-        // getCity only starts a thread and returns at once; the province list arrives later on the
-        // UI thread.
+        // getCity starts a thread, unless one is already running, and returns at once; the province
+        // list arrives later on the UI thread, or a failure toast is shown there instead.
         getCity();
         // The tags come back through hotRecommend, which builds the tag views and their click
         // handling.
@@ -132,6 +134,11 @@
 
     @OnClick(R.id.ll_address)
     void address() {
+        // The provinces come from the local load; if it failed or never produced data, try again
+        // so the drawer does not stay empty for the rest of this screen's life.
+        if (null == list && !cityLoading) {
+            getCity();
+        }
         dlSearch.openDrawer(Gravity.LEFT);
     }
 
@@ -180,40 +187,75 @@
 
 
     /**
-     * A new list is made on each getCity run on the worker thread, and onChooseProvince reads it
-     * on the UI thread to find a province's cities.
+     * Provinces parsed from city.json, in the same order as the drawer's province list. It is
+     * null until a getCity run has finished with data, and it is only read and written on the UI
+     * thread: the worker builds its own list and hands it over in one step.
      */
-    private ArrayList<ProvinceCityAreaData> list;//省市区集合
+    private List<ProvinceCityAreaData> list;//省市区集合
+    /**
+     * True while a getCity worker is running, so another tap on the address row does not start a
+     * second parse of the same file. Only touched on the UI thread.
+     */
+    private boolean cityLoading;
 
     //获取本地json信息
     public void getCity() {
-        // JSON parsing runs off the UI thread; only the view update is posted back.
+        // A load already in progress will post its own result; starting another would only parse
+        // the same file twice.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        // JSON parsing runs off the UI thread; the parsed data and the view update are posted back
+        // together.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<ProvinceCityAreaData> parsed = new ArrayList<>();
+                final List<AddressData> province = new ArrayList<>();//省份集合
+                boolean ok;
                 try {
-                    list = new ArrayList<>();
-                    final List<AddressData> province = new ArrayList<>();//省份集合
-                    // If reading the asset failed, getJson returns an empty string, the JSONArray
-                    // constructor throws, and the drawer never gets provinces.
                     JSONArray jsonArray = new JSONArray(getJson());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        // Each top-level object gives a province name for the drawer and its full
-                        // parsed data at the same index in list.
+                        // Entries that are not objects carry no province; skipping them in both
+                        // lists keeps each drawer name at the same index as its data in parsed.
+                        if (null == jsonObject) {
+                            continue;
+                        }
                         province.add(new AddressData(jsonObject.optString("name")));
-                        list.add(GsonUtils.parseJSON(jsonObject, ProvinceCityAreaData.class));
+                        parsed.add(GsonUtils.parseJSON(jsonObject, ProvinceCityAreaData.class));
                     }
-                    // ChooseCityView is a view, so it must be updated on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            asAddress.setProvince(province);
-                        }
-                    });
+                    // A file that parses but holds no provinces leaves the drawer as useless as
+                    // one that fails, so it is treated the same way.
+                    ok = !province.isEmpty();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityLoading = false;
+                        // The screen may have been closed while the file was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            list = parsed;
+                            // ChooseCityView is a view, so it must be updated on the UI thread.
+                            asAddress.setProvince(province);
+                        } else {
+                            // list keeps its old value, so the next tap on the address row
+                            // starts a fresh load.
+                            T.showShort(context, "地区数据加载失败，请重新打开地址选择");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -221,24 +263,24 @@
     /**
      * 把json文件变成字符串
      */
-    private String getJson() {
+    private String getJson() throws IOException {
         // Lines are joined without separators, which is harmless for JSON because newlines are
-        // only whitespace; on an IOException whatever was read so far, possibly nothing, is
-        // returned.
+        // only whitespace. A read error is passed on, so getCity reports the failure instead of
+        // parsing a partial file.
         StringBuilder stringBuilder = new StringBuilder();
+        /*获取assets资源管理器*/
+        AssetManager assetManager = context.getAssets();
+        /*通过管理器打开文件并读取*/
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open("city.json")));
         try {
-            /*获取assets资源管理器*/
-            AssetManager assetManager = context.getAssets();
-            /*通过管理器打开文件并读取*/
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("city.json")));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } finally {
+            // The reader is closed even when reading stops part way.
             bf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
@@ -247,6 +289,12 @@
     public void onChooseProvince(String name) {
         this.province_name = name;
         ArrayList<AddressData> city = new ArrayList<>();//城市集合
+        // Provinces reach the drawer together with list, so list is normally set here; after a
+        // failed load it stays null, and a stray call then just gets an empty city list.
+        if (null == list) {
+            asAddress.setCity(city);
+            return;
+        }
         // Provinces are matched by exact name; no match gives an empty city list, and duplicate
         // names would have their cities joined.
         for (int i = 0; i < list.size(); i++) {
